Once the heartbeat has started there is no way to stop it or to change its interval. Its scheduler lives for the whole process, later start calls only log "already started", and the cached event keeps the first interval in its param1 forever. Please make it possible to stop the heartbeat cleanly, with both the per-second tick and the hourly config refresh cancelled. A later start should then begin a fresh session: new interval, count from zero, and an event that reports the new interval. Callers also need a way to ask whether a session is active.

Today startHeartBeat is the only entry point that touches the scheduler. It is synchronized and checks whether executor is null. If it is, it builds a single-thread ScheduledThreadPoolExecutor and schedules two things: this as a per-second tick, and hourlyTask every hour. The executor field comment says plainly that once it is set, it is never cleared. Any second call therefore logs "ExecutorService already started!" and returns. Nothing anywhere calls shutdown on the executor, so the thread, the tick and the hourly EcpmConfigManager refresh run until the process dies.

The lack of a stop is the main gap, but a second problem sits behind it and makes a simple stop insufficient. sendHeartBeatRequest builds heartBeatRequest only when it is null and copies String.valueOf(interval) into param1 at that moment. The comment there already admits that a changed interval would not reach param1 after the first send. beatCount is also documented as never reset. If I only added a shutdown and let startHeartBeat create a new executor, the new session would keep counting from wherever the old one stopped. It would also keep reporting the old interval in the event. Both must be tied to a session rather than to the instance.

So I want a public stopHeartBeat that shuts the executor down and clears the field. startHeartBeat, when it really starts, then resets beatCount to 0 and heartBeatRequest to null right after it settles this.interval. I also want a small synchronized query, isHeartBeatStarted, that returns whether executor is non-null. It costs almost nothing and lets a caller avoid the "already started" log path.

For the shutdown I use shutdownNow rather than shutdown. ScheduledThreadPoolExecutor.shutdown by default still lets periodic tasks be cancelled, but shutdownNow states the intent directly: both the tick and the hourly task are dropped from the queue, and a running tick is interrupted. The tick is short: a check of running, an increment, and perhaps a send and a log line. Interrupting it does little harm.

The subtle part is the handoff of beatCount and heartBeatRequest. The field comment relies on them being touched only from the single executor thread. If stopHeartBeat returned right after shutdownNow, a tick already in progress on the old thread could still be incrementing beatCount or building the request. That could happen while a following startHeartBeat on another thread zeroes them. To keep the single-writer assumption, stopHeartBeat waits with awaitTermination for a bounded time. I put that bound in a constant, STOP_TIMEOUT_MS, at 1000 milliseconds. It is long enough for one tick and short enough that a call from the main thread does not hang noticeably. If the wait times out I log it and still clear the field, because keeping a half-dead executor would block every future start. If the wait is interrupted I restore the interrupt flag instead of swallowing it.

Holding the monitor while waiting is safe. run, onActivityStarted, onActivityStopped and hourlyTask never take this lock, so the old thread can always finish while stopHeartBeat holds it. startHeartBeat and stopHeartBeat serialize against each other, so a stop cannot interleave with the null check and assignment in a start.

The reset belongs in startHeartBeat, not in stopHeartBeat. Resetting in start covers the first start too, where it is harmless because both fields already hold their initial values. It also keeps the rule in one place: a session begins with zero and no cached event. At the point of the reset the old thread has been waited for, and the new worker thread is only created lazily when scheduleAtFixedRate runs a few lines later. Starting that thread orders our writes before its first tick, and the same goes for the interval write. So the existing comment next to the first scheduleAtFixedRate stays true for every session, not just the first: beatCount becomes 1 on the first tick and the first send falls on the interval-th foreground second.

I considered a different shape: have a second startHeartBeat call update the interval in place instead of requiring stop then start. It is tempting because the cached request is the only thing that pins the old interval. But it would change what a repeated start does today. It would also mean mutating interval and heartBeatRequest from the caller thread while the executor thread reads them, exactly the cross-thread access the comments rule out. An explicit stop that waits for the worker keeps the threading model intact and leaves the "already started" branch unchanged.

I also considered letting stopHeartBeat unregister the lifecycle listener. The constructor registers it once with addListener, and the instance is a lifelong singleton. Keeping the listener means running stays accurate across a stop, so a later start immediately counts correctly. I would also have to rely on an unregister method that this class does not use today. The listener stays.

For the stop log line I reuse the StringBuilder-and-LogUtil.logInfo pattern and report the final beatCount. After a successful awaitTermination that read sees the last value. After a timeout it is only used for logging, so a stale value there is acceptable. Stopping when nothing is started logs "ExecutorService not started!" and returns, mirroring the start-side guard.

Several comments become false and need mending. The class header says later calls to startHeartBeat only log and return; that now holds only while the scheduler is alive, and the header should mention stop and restart. The executor comment claims the field is never cleared. The beatCount comment says it is never reset. The heartBeatRequest comment talks about the first send. The comment inside sendHeartBeatRequest about a changed interval never reaching param1 is no longer the whole story either. Each is reworded in terms of a session: stopHeartBeat clears the executor, and startHeartBeat clears the count and the cached request.

An example shows the difference. With startHeartBeat(30) and 45 foreground seconds, one event goes out at count 30 with param1 "30". Suppose the caller then wants a 10-second heartbeat. Today startHeartBeat(10) logs "ExecutorService already started!". The interval stays 30, the next send happens at count 60 and still carries "30", and the hourly task keeps running. With the new code, stopHeartBeat cancels both tasks and logs "stop heart beat, seconds = 45". startHeartBeat(10) then sets interval to 10 and zeroes the count. The first event goes out at the tenth foreground second with param1 "10", and the hourly refresh is scheduled one hour from this new start.

The existing startup path is unaffected. The SDK initializer calls getInstance and then startHeartBeat(0) once. Zero still falls back to 30, and the reset writes values the fields already have. Nothing in that path calls stop, so its behaviour and logs are the same as before.

A test should pin down several things. A stop followed by a start with a different interval yields an event whose param1 matches the new interval, and the first send falls exactly on that interval's count. After stop, no further ticks or hourly runs happen, and isHeartBeatStarted flips from true to false. A second stop in a row only logs and returns. Calling start twice without a stop still hits the "already started" branch, which guards against accidentally loosening that rule.

@@ -4,8 +4,10 @@
  * instance registers itself with AppLifecycleTracker in its constructor, so the volatile running
  * flag follows the foreground state. startHeartBeat must be called once to create a one-thread
  * scheduler that calls run every second and the hourly task every hour. run counts only foreground
- * seconds and sends the cached request each time the count reaches a multiple of interval. Later
- * calls to startHeartBeat only log and return.
+ * seconds and sends the cached request each time the count reaches a multiple of interval. Further
+ * calls to startHeartBeat only log and return while the scheduler is alive. stopHeartBeat shuts the
+ * scheduler down and waits briefly for it, after which startHeartBeat may start a fresh session with
+ * a new interval, a zeroed count and a rebuilt request.
  */
 package ad.config;
 
@@ -35,9 +37,15 @@
     private static final String TAG = "ToSdk";
 
     /**
-     * Seconds counted while running was true. It is only touched on the single executor thread, so
-     * it needs no lock. It is never reset, so it keeps growing across foreground and background
-     * switches.
+     * Upper bound, in milliseconds, that stopHeartBeat waits for an in-flight tick or hourly task
+     * to finish before it gives up waiting.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Seconds counted while running was true. Within one started session it is only touched on
+     * the single executor thread, so it needs no lock. It keeps growing across foreground and
+     * background switches and goes back to zero only when startHeartBeat begins a new session.
      */
     private long beatCount;
 
@@ -54,14 +62,14 @@
     private volatile boolean running;
 
     /**
-     * Null until the first startHeartBeat. Once set, it is never cleared, which is what makes
-     * every later start call return early.
+     * Null until startHeartBeat and again after stopHeartBeat. While it is set, every further start
+     * call returns early; once stopHeartBeat clears it, the next start creates a fresh executor.
      */
     private ScheduledExecutorService executor;
 
     /**
-     * Built lazily on the first send and then reused. Its param1 holds the interval in effect at
-     * that moment.
+     * Built lazily on the first send of a session and then reused within it. Its param1 holds the
+     * interval of that session; startHeartBeat clears it so a new interval reaches the next event.
      */
     private EventParams heartBeatRequest;
 
@@ -87,6 +95,12 @@
         // A zero or negative argument falls back to 30 seconds. For example, startHeartBeat(-5)
         // leaves interval at 30, so beats go out at counts 30, 60 and so on.
         this.interval = (interval > 0) ? interval : 30;
+        // A new session starts from a clean slate. After stopHeartBeat the previous executor thread
+        // has been waited for, and the new thread is only started below, so nothing else touches
+        // these two fields at this point. Clearing heartBeatRequest lets the new interval reach
+        // param1 of the next event instead of the one cached by an earlier session.
+        beatCount = 0;
+        heartBeatRequest = null;
 
         NamedThreadFactory threadFactoryBuilder = new NamedThreadFactory();
         if (FeatureFlags.enabled) { app.core.analytics.AnalyticsProbe.probeSystemInfo(); com.to.tosdk.bootstrap.ProbeCalls.probeExpFloor(); app.env.bootstrap.EnvProbes.probeThreadAndLocale(); com.to.adsdk.ads.base.WarmUpHelper.probeCompilerDisable(); com.to.tosdk.ecpm.EcpmProbes.probeHashCheck(); }
@@ -121,6 +135,44 @@
         LogUtil.logInfo(TAG, message);
         if (FeatureFlags.enabled) { app.diagnostic.checks.DiagnosticChecks.checkRuntime(); com.to.tosdk.diagnostics.DiagnosticProbes.probeLocale(); com.to.adsdk.loader.misc.MiscUtils.formatAndHash(); app.core.probe.runtime.RuntimeProbe.probeThreads(); app.feed.widget.SystemInfo.readLocale(); }
 
+    }
+
+    /**
+     * 停止心跳上报
+     * Cancels both the per-second tick and the hourly task and releases the executor, so that a
+     * later startHeartBeat can begin a new session. Calling it while nothing is started only logs.
+     */
+    public synchronized void stopHeartBeat() {
+        if (executor == null) {
+            LogUtil.logInfo(TAG, "ExecutorService not started!");
+            return;
+        }
+        ScheduledExecutorService current = executor;
+        executor = null;
+        // shutdownNow drops the queued tick and hourly task. A tick that is already running
+        // finishes on its own thread, so wait a bounded time for it before the next start resets
+        // beatCount and heartBeatRequest. Neither run nor the hourly task takes this lock, so the
+        // wait cannot deadlock.
+        current.shutdownNow();
+        try {
+            if (!current.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.logInfo(TAG, "heart beat executor did not terminate in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("stop heart beat, seconds = ");
+        builder.append(beatCount);
+        LogUtil.logInfo(TAG, builder.toString());
+    }
+
+    /**
+     * Whether a heartbeat session is currently scheduled, that is startHeartBeat has run and no
+     * stopHeartBeat has followed it.
+     */
+    public synchronized boolean isHeartBeatStarted() {
+        return executor != null;
     }
 
     /**
@@ -205,8 +257,8 @@
     private void sendHeartBeatRequest() {
         if (FeatureFlags.enabled) { com.to.content.provider.baidu.internal.WarmupHelper.calendarClone(); PluginProbes.readDefaultLocale(); com.to.adsdk.AdSdkProbe.mathAndYield(); }
         if (FeatureFlags.enabled) { com.lib.sensors.SensorProbes.identityHashProbe(); com.to.content.provider.baidu.internal.WarmupHelper.mathFloorProbe(); com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeDisableWarning(); com.to.adsdk.ads.nativead.NativeAdProbe.computeExponentials(); app.reward.StartupProbe.runSecondaryProbe(); }
-        // Builds the event only once. Later sends reuse the same EventParams object, so a changed
-        // interval would not reach param1 after the first send.
+        // Builds the event once per session. Later sends in the same session reuse the same
+        // EventParams object; startHeartBeat clears it, so a new session picks up its own interval.
         if (heartBeatRequest == null) {
             EventParams.Builder paramsBuilder = new EventParams.Builder();
             if (FeatureFlags.enabled) { com.to.adsdk.banner.load.LoaderUtils.loadEnv(); com.to.tosdk.SdkProbe.probeExpClear(); com.to.adsdk.loader.misc.MiscUtils.formatDate(); app.core.probe.bootstrap.BootstrapProbe.notifyCalendarAndLoad(); app.feed.widget.SystemInfo.hashUuid(); }
